The step indicator supports only one selection behaviour: at most one step is selected, and clicking that step again deselects it. Screens that need one step to stay selected, several selected together, or no selection at all cannot use it properly. The host also has no way to select a step or read the selection from code.

Let the host choose among these four behaviours, with today's as the default. Narrowing the choice should drop surplus selections, keeping the lowest position. Selecting from code should respect the choice, ignore invalid positions and not notify the click listener.

The selection rule lives in updateSelectedSteps, and it is fixed. For every child index other than the clicked position it calls isAlloySelected(false), and for the clicked position it calls toggleSelection. That encodes two decisions at once: at most one step can be selected, and the selected step can be switched off by clicking it again. Neither decision can be influenced from outside the class.

With three steps and step 1 selected, the present code behaves as its comment says. A click on 1 toggles child 1 off, and nothing is selected afterwards. A click on 2 clears 0 and 1 and toggles 2 on. For a wizard where a current step must always exist, the first result is wrong. For a checklist where several steps may be marked, the second one is wrong, because marking 2 should not unmark 1.

A host could try to work around this from the group listener, but the header comment says the listener runs after the selection has been updated and receives only the position, the step and that child's new flag. By then the other children are already cleared. The host would have to reach into the child views to repair the result, which couples it to the way this class builds its children.

So I want the rule to be a choice that the host makes. I see four useful behaviours: no selection, at most one, exactly one once something is picked, and any number. I model them as a nested enum, SelectionMode, with the values NONE, SINGLE, SINGLE_REQUIRED and MULTIPLE. Two booleans, one for multiple selection and one for allowing deselection, would also work, but they permit a combination whose meaning is unclear, namely several steps allowed while deselection is forbidden. An enum lists only the cases I am prepared to support, and the when over it has to be revisited if a value is ever added.

The default is SINGLE, whose branch clears every other child and toggles the clicked one, exactly the present outcome. A host that never touches selectionMode therefore sees the same selection after each click. One internal detail differs: the other children are now all cleared before the clicked one is toggled, whereas today the toggle happens in index order. That should not matter, since the listener is called only after the whole update, but it is probably worth a glance at the child class to confirm that its setters have no side effects on siblings.

The same example under the new lines reads as follows, again with steps 0 to 2 and step 1 selected. In SINGLE_REQUIRED, clicking 1 goes through selectStep, which clears 0 and 2 and sets 1 to selected, so 1 stays selected. In MULTIPLE, clicking 2 only toggles child 2, so 1 and 2 are both selected, and clicking 1 afterwards leaves just 2. In NONE the method returns without touching any child.

I keep the listener call for every mode, including NONE. A click is still meaningful when nothing can be selected, for example to open a detail page for that step, and the flag simply reports false as long as no child is selected. In SINGLE_REQUIRED a repeated click on the selected step reports true, which matches the documented meaning of the third argument: whether the child is selected after the click.

Once several steps can be selected, one flag per click is an awkward way to learn the whole selection. A host would have to keep its own set and keep it in step with rebuilds. getSelectedPositions answers the question directly from the children, in ascending order, and returns an empty list when nothing is selected. Reading the children rather than a second field matters, because they already own the flag and their state is saved and restored separately; a copy in this class could drift from them.

SINGLE_REQUIRED also creates a need for selection from code. The indicator cannot guess which step is current, so it starts with nothing selected, and the host should be able to name the step. selectStep does that and follows the mode: it does nothing in NONE, clears the others in both single modes, and adds to the selection in MULTIPLE. It sets the flag instead of toggling it, so calling it twice with the same position is harmless. It does not call the group listener, since that listener reports clicks, and a host that selects a step inside its own callback would otherwise risk recursion. Positions outside the step list, negative ones included, are ignored.

Changing the mode while steps are selected needs a defined result. If 0 and 2 are selected in MULTIPLE and the host switches to SINGLE, leaving both would break the promise of the new mode until the next click. The setter therefore trims the selection: it works out how many selected steps the mode allows, which is zero, one or all of them, and clears the selected positions beyond that number. In this example 0 stays and 2 is cleared. Switching to NONE clears both, and switching from SINGLE to MULTIPLE changes nothing. Keeping the lowest position is arbitrary but predictable, whereas keeping the most recent one would require a click history that the class does not hold.

Rebuilding deserves a remark. displaySteps starts with removeAllViews, so the selection is lost whenever the steps are replaced, and I leave that alone, because the old positions may not mean anything in the new list. The mode is a property of the indicator itself, so it survives the rebuild. In SINGLE_REQUIRED this means that nothing is selected until the next click or a selectStep call, and I say so in the comment there, since the name of the mode could suggest otherwise.

The mode is not part of the saved state. Adding it would mean changing what goes into ChildSavedState, and the host normally configures such options each time it creates the view anyway. The order is forgiving as well: if the children come back with two steps selected while the mode is still the default, nothing trims them at that moment, and setting MULTIPLE afterwards keeps both. The comment on the property tells the host to set the mode every time.

I considered a layout attribute for the mode next to the existing ones. That would need a new declared attribute in the resources, and the behaviour is complete without it, so the property comes first. I also leave out a call that deselects a single step from code: nothing in the four behaviours depends on it, and it would raise the question of what it should do in SINGLE_REQUIRED.

Tests should pin down the default first: click 1 twice with three steps and expect the selection to be 1, then empty. Next comes one case per mode for a repeated click and for a click on a second step, including the flag that the listener receives. Then the mode switch from MULTIPLE with 0 and 2 selected to SINGLE should leave 0, and to NONE should leave nothing. Finally, selectStep with -1 and with 3 on a three-step indicator should change nothing, and selectStep with a valid position should not invoke the listener.

@@ -2,8 +2,9 @@
  * Shows a row of AlloyStepView children, one per Step, and relays their clicks. At construction it
  * reads a step count from attributes and builds that many default steps; addSteps later replaces
  * the list and rebuilds every child. A click on a child first updates the selection across all
- * children, then passes the position, the step and the child's new selected flag to the group
- * listener. State saving freezes only this view, and the children's state travels inside a
+ * children in the way selectionMode allows, then passes the position, the step and the child's
+ * new selected flag to the group listener. The host can also select a step and read the selection
+ * in code. State saving freezes only this view, and the children's state travels inside a
  * ChildSavedState.
  */
 package com.ixlebex.alloy.widget.stepindicator
@@ -26,12 +27,40 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * How many steps can be selected, and what a click on a selected step does.
+     */
+    enum class SelectionMode {
+        /** No step can be selected; clicks only reach the group listener. */
+        NONE,
+
+        /** At most one step is selected; clicking it again deselects it. */
+        SINGLE,
+
+        /** Like SINGLE, but clicking the selected step keeps it selected. */
+        SINGLE_REQUIRED,
+
+        /** Every step is selected and deselected on its own. */
+        MULTIPLE
+    }
+
+    /**
      * Arguments are the clicked position, the Step the child built from its current state, and
      * whether that child is selected after the click.
      */
     private var stepIndicatorClickListener: ((Int, Step, Boolean) -> Unit)? = null
     private var stepCount = 0
     private var steps : List<Step> = listOf()
+
+    /**
+     * Changing the mode clears the selected steps that the new mode does not allow; the lowest
+     * selected position is the one that stays. The mode is not part of the saved state, so set it
+     * each time the view is created.
+     */
+    var selectionMode: SelectionMode = SelectionMode.SINGLE
+        set(value) {
+            field = value
+            trimSelection()
+        }
 
     init {
         generateIdIfNeeded()
@@ -58,7 +87,8 @@
 
     /**
      * removeAllViews discards the old children, so any selection or state set through updateStep
-     * is lost on rebuild.
+     * is lost on rebuild. selectionMode is kept, so with SINGLE_REQUIRED nothing is selected
+     * until the next click or selectStep call.
      */
     private fun displaySteps() {
         removeAllViews()
@@ -96,12 +126,35 @@
     }
 
     /**
-     * With steps 0 to 2 and step 1 selected, clicking 1 deselects it and leaves none selected;
-     * clicking 2 instead clears 1 and selects 2.
-     */
-    private fun updateSelectedSteps(position: Int) = (0 until childCount).forEach { index ->
+     * With steps 0 to 2 and step 1 selected, clicking 1 deselects it in SINGLE and MULTIPLE but
+     * keeps it in SINGLE_REQUIRED; clicking 2 instead selects 2, and clears 1 unless the mode is
+     * MULTIPLE. In NONE a click changes no selection.
+     */
+    private fun updateSelectedSteps(position: Int) {
+        when (selectionMode) {
+            SelectionMode.NONE -> return
+            SelectionMode.SINGLE -> {
+                clearSelectionExcept(position)
+                getChild(position).toggleSelection()
+            }
+            SelectionMode.SINGLE_REQUIRED -> selectStep(position)
+            SelectionMode.MULTIPLE -> getChild(position).toggleSelection()
+        }
+    }
+
+    private fun clearSelectionExcept(position: Int) = (0 until childCount).forEach { index ->
         if (position != index) getChild(index).isAlloySelected(false)
-        if (position == index) getChild(index).toggleSelection()
+    }
+
+    private fun trimSelection() {
+        val allowedCount = when (selectionMode) {
+            SelectionMode.NONE -> 0
+            SelectionMode.SINGLE, SelectionMode.SINGLE_REQUIRED -> 1
+            SelectionMode.MULTIPLE -> childCount
+        }
+        getSelectedPositions().drop(allowedCount).forEach { index ->
+            getChild(index).isAlloySelected(false)
+        }
     }
 
     private fun getChild(position: Int): AlloyStepView {
@@ -115,6 +168,26 @@
         getChild(position).setAlloyCurrentState(state)
     }
 
+    /**
+     * Selects a step without calling the group listener. The other steps are cleared unless the
+     * mode is MULTIPLE. Positions outside the step list are ignored, and so is every call in NONE.
+     */
+    fun selectStep(position: Int) {
+        if (position !in steps.indices || selectionMode == SelectionMode.NONE) return
+        if (selectionMode != SelectionMode.MULTIPLE) clearSelectionExcept(position)
+        getChild(position).isAlloySelected(true)
+    }
+
+    /**
+     * Positions of all selected steps in ascending order, empty if none is selected.
+     */
+    fun getSelectedPositions(): List<Int> = (0 until childCount).filter { index ->
+        getChild(index).getIsAlloySelected()
+    }
+
+    /**
+     * The listener is called for every click in every selectionMode, but not for selectStep.
+     */
     fun setOnAlloyGroupListener(stepIndicatorClickListener: (Int, Step, Boolean) -> Unit) {
         this.stepIndicatorClickListener = stepIndicatorClickListener
     }
